Scrolling the picture and video search results does needless work on every row bind: the image's size is reapplied even when it is unchanged, and the like row gets a new click handler each time. Recycled rows should bind cheaply, with sizes and like behaviour unchanged.

For a "PIC" item with attachments, the bind writes a height into the image's layout params and then always assigns those params back to the view. On Android that assignment requests a layout pass, whatever the values are. The like row has a smaller version of the same problem: each bind builds a new click listener that closes over the item, although the row's views stay the same for as long as the row is reused.

For the image, I compute the height first and touch the params only when it differs from what they already hold. The formula stays as it is; the inner fallback of 1.0 can never apply, because it sits inside a let on a non-null ratio, so I divide by that value directly. Take a width of 300 px and ratio 1.5 on a row last bound at 200 px. Today 200 is written again and a layout is requested; afterwards 200 equals 200 and nothing is assigned. With ratio 2.0 the result is 150, which differs, so the params are assigned as before. A missing ratio still gives WRAP_CONTENT, and two such items in a row skip the assignment. Loading the image can probably still request a layout of its own, so this removes one source, not every one.

For the like row, I keep the item in the view's tag and install the listener only when no tag is there yet. I prefer the tag to asking whether a click listener exists, because a listener set elsewhere would then block ours. Looking the item up by position at click time would bring in header offsets and stale positions. The listener reads the tag into a local that deliberately shadows item, so the request and its callback keep the item that was bound when the tap happened, even if the row is rebound before the response arrives.

The early return is safe only while the listener is the last step of the bind. A test should bind one holder to two items and check that a tap acts on the second, that an equal height triggers no params assignment, and that a different height does.

@@ -37,11 +37,15 @@
                 // with ratio 1.5 gives 200 px. With no ratio, the height falls back to
                 // WRAP_CONTENT. The width comes from layoutParams.width, so the result is a pixel
                 // height only when that width holds a pixel size.
-                layoutParams.height = item?.attachments?.get(0)?.ratio?.let {
-                    (layoutParams.width.toDouble() / (item?.attachments?.get(0)?.ratio
-                        ?: 1.0)).toInt()
+                val height = item?.attachments?.get(0)?.ratio?.let {
+                    (layoutParams.width.toDouble() / it).toInt()
                 } ?: ViewGroup.LayoutParams.WRAP_CONTENT
-                image.layoutParams = layoutParams
+                // Assigning layoutParams requests a layout pass, so a recycled row that already
+                // has this height is left alone.
+                if (layoutParams.height != height) {
+                    layoutParams.height = height
+                    image.layoutParams = layoutParams
+                }
                 GlideApp.with(context).load(item?.attachments?.get(0)?.attachmentUrl)
                     .into(image)
             } else {
@@ -71,10 +75,17 @@
             likeImg.setImageResource(R.drawable.unlike)
         }
 
+        // The listener is set once per row view and takes the bound item from the tag, so a rebind
+        // only swaps the tag. Keep this last: a recycled row returns here.
+        val hasLikeListener = likeLayout.tag != null
+        likeLayout.tag = item
+        if (hasLikeListener) return
+
         // The branch reads item.like at click time, not at bind time, so a tap after a successful
         // callback goes the other way. A failed or null response changes nothing: not the icon,
         // the count or the item.
         likeLayout.setOnClickListener {
+            val item = likeLayout.tag as PublicContents
             if (item?.like == "YES") {
                 UserRequest.cancelLike(item?.id.toString(), object : DialogCallback<PublicContents>(context, false) {
                     override fun onResponse(response: SimpleResponse<PublicContents, String?>?) {
